When a COMPANYUSER reply with mode ADD has no NAME, or an empty one, the parsed roster user gets an empty alias, even if the same element carries a NICKNAME, SHORTNAME or EMAIL that would identify the person. Whoever displays that user then has nothing useful to show.

Let code that creates the parser opt in to a fallback: the alias becomes the first non-empty value among NICKNAME, SHORTNAME and EMAIL, in that order, and is empty only if all are. It must work for both string and file input. Parsers created as they are today must give the same results as now.

For an ADD element, both the string path and the file path read NAME and hand it to setAlias through nullToEmpty. That helper only turns null into an empty string and passes everything else through. So an absent NAME and an empty NAME both end as an empty alias, and nothing else on the element is considered. The alias is probably what a contact list shows, so such a user probably appears as a blank row until some other code patches it up.

The information to do better is often at hand. The pull parser is still standing on the start tag, so any attribute can be asked for by name in any order. EMAIL is read straight after the alias, and NICKNAME and SHORTNAME can be asked for in the same way. I want the order NICKNAME, SHORTNAME, EMAIL: the first two are names a person would recognise, while an address is the least friendly label but still better than nothing.

I don't want this to be the behaviour for everyone. MessengerCenterService registers the parser for "<COMPANYUSER" packets with the no-argument constructor, and the code behind that handler may treat an empty alias as meaning that the server sent no name. I cannot rule that out from here, so the fallback becomes a boolean given at construction. The class declares no constructor today, and adding one with a parameter would take away the implicit one, so I have to declare the no-argument form explicitly and let it pass false. The existing registration then compiles and keeps its results.

A constructor option fits better than an extra argument on parse, because parse(String) and parse(File) both override methods of ResponseParser, and whoever receives the parser through that interface could not pass anything more. It also means a single choice covers both paths. The field is final and only read afterwards, so an instance can still serve any number of calls. The class comment, which says there are no fields, does stop being true and needs rewording to say what the instance now holds.

The two paths repeat each other, and writing the fallback loop twice would invite them to drift apart. I would rather put the whole decision in one private helper, readAlias, which takes the parser, reads NAME, tries the other attributes only when the option is on, and finishes with nullToEmpty. Each path then makes one call. Dropping the assignment of NAME to attr is harmless, since attr is assigned again from EMAIL before its next use. Stretching nullToEmpty itself would be wrong, because the email goes through it too and should stay empty when absent.

Take an ADD element with KEY="42", no NAME, NICKNAME="rook" and EMAIL="rook@example". Under the present lines getAttributeValue returns null for NAME and the alias is "". With the option on, the helper moves to NICKNAME and the alias is "rook"; with it off, the alias is still "". If NICKNAME is present but empty and SHORTNAME is missing, the loop carries on past both and the alias becomes "rook@example", while the email field is set from EMAIL as before.

Some edges are worth settling. A non-empty NAME always wins, with the option on or off. If all four attributes are absent or empty, the loop runs out and nullToEmpty still guarantees a non-null string, so setAlias never receives null. A NAME made only of spaces counts as present, because TextUtils.isEmpty checks length and not content; I leave that alone, since trimming would alter values that are passed on verbatim today. The DEL branch needs nothing, as this choice only concerns the alias set for ADD.

A test should pin the default first: a parser from the no-argument constructor, given an ADD element without NAME but with NICKNAME, yields an empty alias. With the option on, it should check each step of the order, an empty NAME as well as a missing one, a present NAME that beats a nickname, and the case where nothing is available. The same inputs should go through both the string and the file overload, because the two paths call the helper separately and either could be missed later.

@@ -4,7 +4,8 @@
  * events until it meets that element or the document ends. It sets the timestamp and name from
  * LASTMODIFIED_USERLIST and MODE, and when getMode() is ADD or DEL it attaches a RosterUser as
  * owner. The private helpers turn absent text attributes into "" and absent numbers into 0. XML
- * and I/O errors end the walk quietly, and the partly filled UserInfo is still returned.
+ * and I/O errors end the walk quietly, and the partly filled UserInfo is still returned. On request
+ * an ADD without NAME takes its alias from NICKNAME, SHORTNAME or EMAIL before settling for "".
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -24,10 +25,32 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Has no fields, so one instance can serve any number of calls; each call builds its own reader
- * and pull parser.
+ * Holds only the alias choice made at construction, so one instance can serve any number of calls;
+ * each call builds its own reader and pull parser.
  */
 public class CompanyUserXmlParser implements ResponseParser<UserInfo> {
+    /**
+     * Attributes tried in this order when NAME is absent or empty and the fallback is on.
+     */
+    private static final String[] ALIAS_FALLBACKS = {"NICKNAME", "SHORTNAME", "EMAIL"};
+
+    private final boolean aliasFallback;
+
+    /**
+     * Takes the alias from NAME alone; an absent NAME gives "".
+     */
+    public CompanyUserXmlParser() {
+        this(false);
+    }
+
+    /**
+     * With aliasFallback set, an ADD whose NAME is absent or empty gets the first non-empty value
+     * of NICKNAME, SHORTNAME and EMAIL as its alias.
+     */
+    public CompanyUserXmlParser(boolean aliasFallback) {
+        this.aliasFallback = aliasFallback;
+    }
+
     @Override
     public UserInfo parse(String data) {
         // Created before the try so the caller gets an object even when parsing fails; with no
@@ -75,13 +98,13 @@
                                 // For ADD, text fields fall back to "" through nullToEmpty, ORDER,
                                 // SEX and STATUS to 0 through parseIntOrZero, and PHOTOTIME to 0
                                 // through parseLongOrZero; KEY is stored as read and is null when
-                                // absent.
+                                // absent. The alias comes from readAlias, which may try other
+                                // attributes before it gives "".
                                 RosterUser friendUser = new RosterUser();
                                 attr = parser.getAttributeValue(null, "KEY");
                                 friendUser.setUserKey(attr);
 
-                                attr = parser.getAttributeValue(null, "NAME");
-                                friendUser.setAlias(nullToEmpty(attr));
+                                friendUser.setAlias(readAlias(parser));
 
                                 attr = parser.getAttributeValue(null, "EMAIL");
                                 friendUser.setEmail(nullToEmpty(attr));
@@ -160,6 +183,20 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Reads the alias from the start tag the parser stands on: NAME, or with the fallback on the
+     * first non-empty attribute after it; never null.
+     */
+    private String readAlias(XmlPullParser parser) {
+        String alias = parser.getAttributeValue(null, "NAME");
+        if (aliasFallback) {
+            for (int i = 0; TextUtils.isEmpty(alias) && i < ALIAS_FALLBACKS.length; i++) {
+                alias = parser.getAttributeValue(null, ALIAS_FALLBACKS[i]);
+            }
+        }
+        return nullToEmpty(alias);
+    }
+
     @Override
     public UserInfo parse(File file) throws IOException {
         UserInfo userInfo = new UserInfo();
@@ -195,8 +232,7 @@
                                 attr = parser.getAttributeValue(null, "KEY");
                                 friendUser.setUserKey(attr);
 
-                                attr = parser.getAttributeValue(null, "NAME");
-                                friendUser.setAlias(nullToEmpty(attr));
+                                friendUser.setAlias(readAlias(parser));
 
                                 attr = parser.getAttributeValue(null, "EMAIL");
                                 friendUser.setEmail(nullToEmpty(attr));
